In the finder list, a tap can only ever choose an entry. Once one is chosen, tapping it again just chooses it again, so a user who picked something by mistake, or who no longer wants that criterion, cannot get back to having nothing selected from the list itself. Screens where the choice is optional should be able to let a second tap on the chosen row clear it, and should be told when that happens, separately from an ordinary choice. Screens that do not ask for this must behave exactly as they do today.

The tap handler has a single path today. `onItemClick` calls `setSelectedItem(m)` whatever the current selection is, and then hands `m` to `onItemClickListener` if one is set. Nothing there looks at whether `m` is already the selection, so a tap on the chosen row stores the same entry again and reports it as though it had just been picked. The class comment describes the same thing: tapping a row makes that item the selection.

The odd part is that the rest of the class already has room for an empty selection. `selectedItem` is nullable, `getSelectedItem` returns a nullable value, and `setSelectedItem` takes null. So "nothing selected" is a legitimate state that the list starts in, and calling code can put it back there, but the user cannot. For a required choice that is ordinary radio behaviour. For a search criterion that may be left open it is a dead end.

I do not want to turn this on for everybody. One screen registers an `OnItemClickListener` and another reads `getSelectedItem()` from the brand list, and either may assume that once a row has been tapped there is a selection. The adapter therefore gets a `deselectionAllowed` flag that starts as false, with `setDeselectionAllowed` and `isDeselectionAllowed` around it. While it is false the new condition fails at its first operand and the handler continues into the same two steps as before.

Telling the screen about a cleared row needs some thought. Calling `onItemClicked(m)` for it would be misleading, because a listener that takes the argument as the new choice would apply exactly the entry the user has just dropped. Making that parameter nullable would break the signature existing implementations override. Adding a second method to `OnItemClickListener` would be possible with a default body, but any implementer written in Java could then be forced to supply it, depending on compiler settings. A separate `OnSelectionClearedListener` with its own setter avoids all of that, and a screen that does not care simply never registers one.

The test for "is this the chosen row" has to use the stored selection and not the view. The rows are radio-style, and a radio button normally checks itself before its click listener runs, so asking the view would probably say "checked" even for a row that was unselected a moment earlier, and the first tap would then clear instead of choose. Comparing `m == selectedItem` inside `onItemClick` has no such trouble. It also means the decision is made at tap time: if two taps arrive before the rows are redrawn, the second sees the selection left by the first.

Using `==` also keeps the meaning the adapter should have when a list is supplied again. If the selection came from an earlier list and the tapped row holds an equal instance from a newer one, the tap counts as a tap on the chosen entry and clears it. An identity check would treat it as a different entry and select it again, which would look to the user like a tap that did nothing. Two equal entries in one list count as the same choice, so tapping either clears it.

Take a list with Alpha and Beta where Beta is selected, and tap Beta. With the present lines `selectedItem` ends up as Beta and `onItemClicked` receives Beta. With the new lines and the flag left off, the result is the same. With the flag on, `selectedItem` becomes null, `onSelectionCleared` receives Beta, and `onItemClicked` is not called. Tapping Alpha instead, with the flag on, fails the equality check and goes down the normal path: the selection becomes Alpha and `onItemClicked` receives Alpha.

Order matters in the clearing path just as it does in the choosing path. The existing comment promises that `getSelectedItem` already returns the clicked item inside the callback, so the new branch clears first and notifies second, and a listener that reads `getSelectedItem` during `onSelectionCleared` gets null. Going through `setSelectedItem(null)` means there is no second way of changing the selection, and the redraw comes with it. A clear made by calling code stays silent, because the notification sits in the tap handler only.

Changing the flag needs no redraw, since it affects what the next tap does and not how any row looks. Turning it off while something is selected leaves that selection alone. The class comment would become false for adapters that opt in, so it has to mention the second tap, and the getter deserves a line saying when it gives null, because with the flag on null can now follow a user action.

A test should pin down the default first: with the flag untouched, a second tap keeps the selection and calls `onItemClicked` again. With the flag on, it should check that a second tap leaves null and calls only the clearing listener, that an equal but distinct instance clears as well, that a different row is chosen normally, and that clearing works when no clearing listener is registered. It should also read `getSelectedItem()` from inside the callback.

@@ -2,7 +2,8 @@
  * Shows FinderInfo entries as single-choice, radio-style rows and remembers which entry is
  * selected. When a row is bound, it is checked if its item equals the selection, and checked rows
  * get a bold font and a bordered background. Tapping a row makes that item the selection, redraws
- * every row and then passes the item to the registered listener.
+ * every row and then passes the item to the registered listener. If deselection is allowed, tapping
+ * the selected row again clears the selection instead and tells the selection-cleared listener.
  */
 package com.pelnelia.android_v2.modules.product.search.module.finder.model
 
@@ -25,11 +26,23 @@
      */
     private var selectedItem: FinderInfo? = null
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Off by default, so that a tap always leaves an item selected unless the screen has said that
+     * its choice is optional.
+     */
+    private var deselectionAllowed = false
+    private var onSelectionClearedListener: OnSelectionClearedListener? = null
+
     override fun getItemViewTypeNew(position: Int): Int {
         // Every row uses the same layout, so there is only one view type.
         return 0
     }
 
+    /**
+     * Returns null while nothing is selected, which includes the time after the user has cleared
+     * the selection by tapping the selected row.
+     */
     fun getSelectedItem(): FinderInfo? = selectedItem
 
     /**
@@ -39,6 +52,16 @@
     fun setSelectedItem(m: FinderInfo?) {
         selectedItem = m
         notifyDataSetChanged()
+    }
+
+    fun isDeselectionAllowed(): Boolean = deselectionAllowed
+
+    /**
+     * Decides whether tapping the selected row clears the selection. The current selection is kept
+     * and no row is redrawn, because this only affects what the next tap does.
+     */
+    fun setDeselectionAllowed(allowed: Boolean) {
+        deselectionAllowed = allowed
     }
 
     override fun onBindViewHolderNew(holder: ContentViewHolder, position: Int) {
@@ -71,6 +94,14 @@
     }
 
     private fun onItemClick(m: FinderInfo, v: View) {
+        // The stored selection is asked, not the view, because a radio button may already have
+        // checked itself by the time its click listener runs.
+        if (deselectionAllowed && m == selectedItem) {
+            // Cleared first, so getSelectedItem already returns null inside the callback.
+            setSelectedItem(null)
+            onSelectionClearedListener?.onSelectionCleared(m)
+            return
+        }
         // The selection is updated first, so getSelectedItem already returns the clicked item
         // inside the listener callback.
         setSelectedItem(m)
@@ -83,7 +114,21 @@
         onItemClickListener = v
     }
 
+    /**
+     * The listener hears only about selections cleared by a tap, not about calls to
+     * setSelectedItem with null.
+     */
+    fun setOnSelectionClearedListener(v: OnSelectionClearedListener?) {
+        onSelectionClearedListener = v
+    }
+
     interface OnItemClickListener {
+        /** Called when a tap selects the item, never when a tap clears the selection. */
         fun onItemClicked(item: FinderInfo)
     }
+
+    interface OnSelectionClearedListener {
+        /** Receives the item that was selected until the tap. */
+        fun onSelectionCleared(item: FinderInfo)
+    }
 }
